Settings that belong together can only be read and saved one at a time. Each save is its own write and raises its own change signal, so an observer may reload between two saves and see a mixture of old and new values, and a failure halfway leaves the first half stored. Reading a group has the same gap, since every read takes its own snapshot. Callers should be able to save a group that lands completely or not at all, with one signal, and to read a group as it stood at one moment. Existing single-setting calls must keep behaving as they do.

The class works strictly per key. `getValue` takes one key, a type and a default, and performs a one-shot read of the current snapshot. `saveValue` takes one key and one value, opens one `edit` on the DataStore and ends with `markChanged()`. Each call is sound by itself. The trouble starts when a caller has two or more settings that only make sense together, because nothing ties two calls to each other.

Take a store holding "CLAP" as false and "LEVEL" as 1, and a caller that wants true and 3. Today that is `saveValue("CLAP", true)` followed by `saveValue("LEVEL", 3)`. The first call writes and posts the signal before the second has begun. An observer that reloads at that point gets true and 1, a pair nobody chose. It gets another signal later and corrects itself, but it has already acted on the mixture once. The comment in `markChanged` says that several posts may reach observers as a single update, so this depends on timing, which makes it harder to notice and no less wrong.

Reading has the mirror image of the problem. Two `getValue` calls take two snapshots, and a save that falls between them gives one old value and one new one. This matters in practice: the main repository fetches its clap, whistle and adaptive settings through separate `getValue` calls. Moving it over to a group read is a separate step; what I need here is something for it to move to.

DataStore already provides what is missing. One `edit` block is a transaction: everything set on the mutable preferences inside it is stored together, and an exception thrown from the block stores nothing. So `saveValues` takes a map, sets every entry inside a single `edit`, and calls `markChanged()` once afterwards. With the example above, an observer sees false and 1 or true and 3, never a cross between them, and one signal is posted for the pair.

I considered having a group save simply loop over `saveValue` and hold back the signal until the end. That would cut the signals to one but would still run one `edit` per key, so a separate reader could catch the half-written state and a failure would still leave the earlier keys behind. The write itself has to be shared, not just the notification.

To share it, the choice of key type has to work on the preferences inside an `edit` rather than open an `edit` of its own in each branch, as `saveValue` does now. I move that choice into a private extension on `MutablePreferences`, `putByClass`, with the same three branches: Int, Boolean, and everything else as a String through a cast. Both saves go through it, so a value saved alone and the same value saved in a group end up under the same kind of key. That is also why `MutablePreferences` has to be imported.

One oddity in `saveValue` needs care. Its Int branch returns the result of the `edit`, while the Boolean and String branches fall through to `markChanged()` and so yield Unit. I doubt any caller relies on the difference, but tidying it away is not part of this job. The new body keeps the result in `saved`, signals, and then returns `saved` for an Int and Unit otherwise. `saveValue("LEVEL", 3)` still returns the written preferences, and null when there is no DataStore; `saveValue("CLAP", true)` still returns Unit.

For the group read I let the default decide the type, by the same rule the saves use. `getValues` takes a map of defaults and returns a map with the same keys, each holding the stored value or else its default. The alternative is to pass a `ValueType` and a default for every key, which needs a small holder class and lets the two contradict each other. Given "CLAP" to false and "LEVEL" to 1, with only "LEVEL" stored as 3, the result is false and 3, both from one snapshot. Because the map's values are declared as `Any`, a null default is not accepted; a caller that needs one still has `getValue`.

The failure case is where the group save differs most from a sequence of calls. Suppose the values are "LEVEL" to 3 and "NAME" to 5L. Separate calls store 3 and signal, and then the second throws because a Long cannot be cast to String. In a group, the cast fails inside the shared `edit`, the exception reaches the caller, neither key changes and `markChanged()` is never called. A single save with a bad value also throws before signalling, just as it does now.

Without a DataStore the new functions follow the existing ones: the group read hands back the defaults, and the group save writes nothing but still signals. An empty map passed to `saveValues` also signals once, which costs observers a needless reload and nothing worse, so I add no special case for it. The descriptions of the class and of `changeSignal` need to mention groups, since one signal can now stand for several written settings.

Tests should pin down the all-or-nothing property first: save a group whose last value is a Long, expect the exception, and check that the earlier key keeps its old value. Next, a mixed group of Int, Boolean and String should come back through `getValue` with the matching types, and a group read should fill absent keys from its defaults. I would also fix the single save's results, preferences for an Int and Unit for a Boolean, since that is the part of the existing behaviour this rewrite could most easily disturb.

@@ -2,13 +2,15 @@
  * Reads and writes typed settings in a Preferences DataStore file named settings, and raises
  * changeSignal after saves so LiveData observers can reload. getValue reads one snapshot on the IO
  * dispatcher, readValue returns a live Flow of one key, and saveValue picks the key type from the
- * runtime class of the value. When dataStore is null, getValue returns the default and saveValue
- * writes nothing but still signals.
+ * runtime class of the value. getValues and saveValues handle a group of settings through one
+ * snapshot or one edit, typed by runtime class as well. When dataStore is null, getValue and
+ * getValues return the defaults, and saveValue and saveValues write nothing but still signal.
  */
 package app.ads2
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -34,9 +36,25 @@
 ) {
     /**
      * Starts true, so each new observer loads the settings at once; set to true again after each
-     * save (postValue lets the signal be raised from the IO dispatcher).
+     * save, once for a group saved together (postValue lets the signal be raised from the IO
+     * dispatcher).
      */
     val changeSignal = MutableLiveData<Boolean>(true)
+
+    /**
+     * Reads every key of defaults from one snapshot. The runtime class of each default picks the key
+     * type, by the same rule as the saves, and the default stands in while its key is absent.
+     */
+    suspend fun getValues(defaults: Map<String, Any>): Map<String, Any> = withContext(Dispatchers.IO) {
+        val preferences = dataStore?.data?.first() ?: return@withContext defaults
+        defaults.mapValues { (key, default) ->
+            when (default) {
+                is Int -> preferences[intPreferencesKey(key)]
+                is Boolean -> preferences[booleanPreferencesKey(key)]
+                else -> preferences[stringPreferencesKey(key)]
+            } ?: default
+        }
+    }
 
     suspend fun getValue(key: String, type: ValueType, defaultValue: Any?): Any? = withContext(Dispatchers.IO) {
         if (dataStore == null) return@withContext defaultValue
@@ -61,31 +79,19 @@
     }
 
     suspend fun saveValue(key: String, value: Any?) = withContext(Dispatchers.IO) {
-        // The branch follows the runtime class of value; anything neither Int nor Boolean goes to
-        // the String branch, so value must then be a String or the cast fails.
-        when (value) {
-            is Int -> {
-                val dataStoreKey = intPreferencesKey(key)
-                // Int values signal the change once the edit is written and return the edit result
-                return@withContext dataStore?.edit {
-                    it[dataStoreKey] = value
-                }.also { markChanged() }
-            }
-            is Boolean -> {
-                val dataStoreKey = booleanPreferencesKey(key)
-                dataStore?.edit {
-                    it[dataStoreKey] = value
-                }
-            }
-            else -> {
-                val dataStoreKey = stringPreferencesKey(key)
-                dataStore?.edit {
-                    it[dataStoreKey] = value as String
-                }
-            }
+        val saved = dataStore?.edit { it.putByClass(key, value) }
+        markChanged()
+        // An Int save returns the edit result; the other types return Unit.
+        if (value is Int) saved else Unit
+    }
+
+    /**
+     * Writes all values in one edit, so they land together or not at all, and posts one signal.
+     */
+    suspend fun saveValues(values: Map<String, Any>) = withContext(Dispatchers.IO) {
+        dataStore?.edit { preferences ->
+            values.forEach { (key, value) -> preferences.putByClass(key, value) }
         }
-        // Only the Boolean and String branches reach this, since the Int branch returns first, so
-        // each save posts one signal.
         markChanged()
     }
 
@@ -100,6 +106,18 @@
         ValueType.STRING -> dataStore!!.data.map { it[stringPreferencesKey(key)] ?: defaultValue }
     }
 
+    /**
+     * Sets key under the type given by the runtime class of value; anything neither Int nor Boolean
+     * goes to the String branch, so value must then be a String or the cast fails.
+     */
+    private fun MutablePreferences.putByClass(key: String, value: Any?) {
+        when (value) {
+            is Int -> this[intPreferencesKey(key)] = value
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            else -> this[stringPreferencesKey(key)] = value as String
+        }
+    }
+
     fun markChanged() {
         // Several posts made before the main thread runs may reach observers as a single update.
         changeSignal.postValue(true)
